Two consecutive tiles can get the same random background. That looks like one block spanning two tiles. randomTileBack draws uniformly every time and ignores what it handed out before. The public lastTileBack field exists but is never set.

Consecutive calls should never return the same background twice in a row, unless only one background exists. Every other background should stay equally likely.

randomTileBack picks an index with (int)(Math.random()*size)%size and returns that entry of tileBackArray. Nothing remembers the previous result, so with 42 entries there is a 1 in 42 chance per call of repeating the background just given out. When tiles are laid next to each other, that repeat makes two tiles blend into one. The class already declares a public Object lastTileBack, and its name suggests it was meant to hold exactly this, but it is never assigned. I make randomTileBack record each result there and steer away from it on the next draw.

I could loop and redraw until the pick differs. That is unbounded in principle, and it spins forever if every entry equals the last one. Instead, when the first pick equals lastTileBack, I take a random offset in 1 to size-1 and add it to the index modulo size. Assuming the pick matched because it sits at the same index as last time, this lands uniformly on every other index. The overall probability of each non-repeated entry is then 1/size + (1/size)·(1/(size-1)) = 1/(size-1), so the remaining backgrounds stay equally likely. The comparison uses equals, which works for both kinds of entry: Integer compares by value and String by content. Because the field is public, a caller can also seed it with the background a tile already shows before drawing the neighbour.

For edge cases: with a single entry the avoidance is skipped and that entry is returned, so the method never fails to produce something. With an empty or null list the method still returns the Integer 0, and lastTileBack is left untouched. Before the first draw lastTileBack is null, so the first call behaves exactly as today. If initTileBack were run twice the list would hold duplicates, and the offset could land on an equal copy. The constructor calls it once, so this is acceptable. The singleton is shared, and concurrent callers may race on the field. The worst outcome of that race is an occasional repeat, not an error.

Take an example with the 42-entry list and lastTileBack equal to "bg_2.jpg" at index 25. A draw of 0.6 gives index 25. Today that returns "bg_2.jpg" again. Now it matches, and a second draw of 0.5 gives offset 1 + (int)(20.5)%41 = 21. The new index is (25+21)%42 = 4, the color argb(255, 225, 183, 0). With lastTileBack null, the same draw of 0.6 returns "bg_2.jpg" as before and stores it. Nothing about the returned type changes, so a check that the result is contained in getColorList() still holds.

A test should repeatedly call randomTileBack and assert that each result differs from the previous one and is contained in the colour list. It should also assert that lastTileBack equals the returned object after each call. Clearing the live list down to one entry should show that entry returned every time.

@@ -49,6 +49,11 @@
 	 */
 	Map<Integer, List<TileModel>> dict = null;
 	
+	/**
+	 * The background most recently returned by randomTileBack(), or null before the first draw.
+	 * randomTileBack() avoids returning this same entry twice in a row; callers may also set it
+	 * to the background already on screen before drawing a neighbour.
+	 */
 	public Object lastTileBack;
 	
 	/**
@@ -579,11 +584,25 @@
 	{
 		if( tileBackArray != null && tileBackArray.size() > 0 )
 		{
+			int size = tileBackArray.size();
 			// Math.random() is in [0,1), so the cast already gives 0 to size-1. For example, with
 			// 42 entries a draw of 0.6 gives 25.2, which becomes index 25, "bg_2.jpg".
-			int gindex = (int) (Math.random()*tileBackArray.size())%tileBackArray.size();
-			if( gindex < tileBackArray.size() )
-				return tileBackArray.get(gindex);
+			int gindex = (int) (Math.random()*size)%size;
+			
+			// When the pick repeats the previous background, shift by a random offset of 1 to
+			// size-1 so the result is spread evenly over all the other entries. A list with a
+			// single entry keeps returning that entry.
+			if( size > 1 && lastTileBack != null && lastTileBack.equals(tileBackArray.get(gindex)) )
+			{
+				int offset = 1 + (int) (Math.random()*(size - 1))%(size - 1);
+				gindex = (gindex + offset)%size;
+			}
+			
+			if( gindex < size )
+			{
+				lastTileBack = tileBackArray.get(gindex);
+				return lastTileBack;
+			}
 		}
 		
 		// With no backgrounds, this returns the Integer 0, which a caller that reads it as a
